When the remote answers the daily activity goal request with 204, meaning that it has no goal data, the whole sync stops there and the connected device is never compared with the local store. A device with an older goal then keeps it, even though the phone holds a newer one. An empty remote answer should only mean that the local goal stays as it is, and the device sync should still follow. Errors from the device can then surface in this case too. Every other remote answer should behave as it does today.

The sync has two steps, and the file header describes their order: the remote step saves a newer remote goal locally, and the device step then writes the local goal to a device whose copy is older. The second step is useful on its own, because the local goal can be newer than the device's copy whatever the remote says. The header also records the exception I want to remove, namely that a 204 from the remote ends the sync before the device step runs.

The cause is the way syncWithRemote reports a 204. The function returns SyncTaskResult?, and the else branch of its check on response.code() gives null. In sync, the call is followed by an elvis operator that returns SyncTaskResult.Success(false, false) from sync itself. One null therefore carries two meanings: the remote has nothing to offer, and nothing more should be done. Only the first of these follows from a 204.

Take a remote that answers 204, a local goal last modified at 2000 and a supported, connected device whose goal was last modified at 1000. Under the present lines syncWithRemote returns null, sync returns Success(false, false) at once, and the device keeps its goal from 1000. Under the new lines syncWithRemote returns Success(false, false), sync carries on to the device step, and because 1000 is older than 2000 that step writes the local goal to the device. The present outcome is also hard to notice, since the skipped sync is reported as a success.

For contrast, take a successful response whose goal was last modified at 2000, with a local goal at 1000. Today the comparison localLastModified < remoteDailyActivityGoalLastModified is true, so the remote bytes are saved, and the function returns Success(false, false). The new lines make the same comparison and the same save, and return the same result. Equal timestamps still keep the local copy, because the comparison stays strict.

I make syncWithRemote return a plain SyncTaskResult and let the 204 case return Success(false, false). A 204 is not an error, and Success(false, false) is already what sync hands back for it, so a sync that has no device step to run still ends with the same value. With the nullable type gone, the compiler also rules out the early exit: there is no null left for sync to react to, and the call becomes a simple assignment.

A smaller alternative would be to keep the nullable return and have sync replace null with a success value instead of returning. That would work, but it would leave a special value with no purpose, and someone could later attach the same early return to it again. Running the device step before the remote step would also avoid the problem, but then a newer remote goal would reach the device only on the following sync. The present order is right, and only the exit is wrong.

Since the else branch that produces null goes away, I turn the function into guard clauses. The 204 check comes first and returns, an unsuccessful response then throws RemoteErrorInRequestException, and the parsing and comparison follow at the top level. The order of the checks matters, because a 204 has to be recognised before ResponseChecker is asked, exactly as it is now. The exception types and message texts stay the same, including the rethrown InvalidProtocolBufferException. A failed request therefore still leaves sync with an exception and does not go on to the device.

One consequence is visible to callers. With a 204, the device is now read and possibly written, so an exception from the device step can escape from sync where it used to return a success. That is the behaviour a sync with a successful remote response already has, and I think it is correct: a device that could not be brought up to date should not be reported as synced. The device step parses the local timestamp itself, according to the header, so it does not depend on the remote step having set localLastModified first.

Three comments need care. The header sentence about the 204 and the comment above the call in sync both become false, so they have to describe the new flow. The comment on localLastModified says that the field stays at -1 until a remote or device step has run, but a remote step that gets a 204 returns before it touches the field. I tie that wording to the comparison of timestamps, which is what actually sets the value.

The test to add uses a 204 from the api, a local timestamp newer than the device's and a supported device, and expects writeDailyActivityGoal to be called with the local bytes and saveDailyActivityGoalProtoData not to be called. A second case with a 204 and isDeviceAvailable set to false should still give Success(false, false) without touching the device. A third should pin that an unsuccessful response still throws RemoteErrorInRequestException before any device access, so that the new path stays limited to the 204.

@@ -4,7 +4,8 @@
  * runBlocking, then pushes the stored met-minimum goal into ActivityData. The remote step runs
  * first and saves a newer remote goal locally; the device step then writes the local goal to a
  * device whose copy is older. Both steps store the parsed local timestamp in the shared
- * localLastModified field. A 204 from the remote ends the sync before the device step runs.
+ * localLastModified field. A 204 from the remote leaves the local goal as it is, and the device
+ * step still runs.
  */
 package fi.velvotro.polarflow.data.activity.dailyactivitygoal
 
@@ -34,7 +35,7 @@
     private val format = ISODateTimeFormat.dateTime().withZoneUTC()
     /**
      * Local last-modified millis from the latest comparison; stays -1 until a remote or device
-     * step has run.
+     * step has compared timestamps, which the remote step does not do on a 204.
      */
     private var localLastModified = -1L
 
@@ -81,8 +82,8 @@
         var result: SyncTaskResult = SyncTaskResult.Success(false, false)
 
         if (isRemoteAvailable) {
-            // A null result (204 from the remote) returns at once, so the device is not synced.
-            result = syncWithRemote() ?: return SyncTaskResult.Success(false, false)
+            // A 204 from the remote counts as success, so the device step below is still reached.
+            result = syncWithRemote()
         }
 
         // An empty deviceId skips the device step and leaves the remote result in place.
@@ -94,38 +95,36 @@
         return result
     }
 
-    private suspend fun syncWithRemote(): SyncTaskResult? {
+    private suspend fun syncWithRemote(): SyncTaskResult {
         val response = api.getDailyActivityGoal(user.userId)
-        // 204 means the remote has no goal data
-        return if (response.code() != 204) {
+        // 204 means the remote has no goal data, so the local copy stays as it is.
+        if (response.code() == 204) {
+            return SyncTaskResult.Success(false, false)
+        }
 
-            if (ResponseChecker.isSuccessfulResponse(response)) {
-                val pbDailyActivityGoal: PbDailyActivityGoal = try {
-                    PbDailyActivityGoal.parseFrom(response.body()!!.toByteArray())
-                } catch (e: InvalidProtocolBufferException) {
-                    // Rethrown with the original exception text added to the message.
-                    throw InvalidProtocolBufferException("PbDailyActivityGoal.parseFrom failed: $e")
-                }
+        if (!ResponseChecker.isSuccessfulResponse(response)) {
+            throw RemoteErrorInRequestException("Error when getting daily activity goal data from remote: $response")
+        }
 
-                val remoteDailyActivityGoalLastModified = format.parseDateTime(DateTimeUtils.toDateTimeString(pbDailyActivityGoal.lastModified)).millis
-                localLastModified = format.parseDateTime(dao.getDailyActivityGoalLastModified()).millis
+        val pbDailyActivityGoal: PbDailyActivityGoal = try {
+            PbDailyActivityGoal.parseFrom(response.body()!!.toByteArray())
+        } catch (e: InvalidProtocolBufferException) {
+            // Rethrown with the original exception text added to the message.
+            throw InvalidProtocolBufferException("PbDailyActivityGoal.parseFrom failed: $e")
+        }
 
-                AppLogger.debug("DailyActivityGoalSync", "localLastModified: $localLastModified")
-                AppLogger.debug("DailyActivityGoalSync", "remoteLastModified: $remoteDailyActivityGoalLastModified")
+        val remoteDailyActivityGoalLastModified = format.parseDateTime(DateTimeUtils.toDateTimeString(pbDailyActivityGoal.lastModified)).millis
+        localLastModified = format.parseDateTime(dao.getDailyActivityGoalLastModified()).millis
 
-                // Example: local 1000 and remote 2000 saves the remote proto; equal timestamps
-                // keep the local copy.
-                if (localLastModified < remoteDailyActivityGoalLastModified) {
-                    dao.saveDailyActivityGoalProtoData(pbDailyActivityGoal.toByteArray())
-                }
-            } else {
-                throw RemoteErrorInRequestException("Error when getting daily activity goal data from remote: $response")
-            }
-            SyncTaskResult.Success(false, false)
+        AppLogger.debug("DailyActivityGoalSync", "localLastModified: $localLastModified")
+        AppLogger.debug("DailyActivityGoalSync", "remoteLastModified: $remoteDailyActivityGoalLastModified")
 
-        } else  {
-            null
+        // Example: local 1000 and remote 2000 saves the remote proto; equal timestamps
+        // keep the local copy.
+        if (localLastModified < remoteDailyActivityGoalLastModified) {
+            dao.saveDailyActivityGoalProtoData(pbDailyActivityGoal.toByteArray())
         }
+        return SyncTaskResult.Success(false, false)
     }
 
     private suspend fun syncWithDevice(): SyncTaskResult {
